When pairing with the device takes longer than the reading timeout, the stream fails with a plain timeout error that says nothing about where the sequence stopped. A device that never sends its password therefore looks the same as one that stalls on the final disconnect command, although the two need very different advice to the user.

A pairing timeout should tell the caller, in its message and in a form code can inspect, which steps had begun but not finished. Handlers that catch the standard timeout exception must keep working, and other failures must arrive unchanged.

handleConnection chains everything the controller does into one stream: doPairing, then writeTime, then writeDisconnect, then an empty Observable of Record. A single timeout operator sits at the end and measures readingTimeoutInterval seconds over the whole chain. When it fires, it produces the library's own timeout error, which knows about the time limit and nothing about pairing.

That hides useful information, because the chain has several quite different places to wait. It waits for the indication setup, for a password, for a random number, for the account ID write, for the verification code write, for the time write and for the disconnect write. If the password never comes, the device is probably not in pairing mode. If only the disconnect write is outstanding, the pairing exchange itself is already over. Today both cases reach the caller as the same error.

The first option I consider is a separate timeout on each step. It would name the step easily, but it would need a limit for every one of them, and the peripheral offers only readingTimeoutInterval here. Splitting that value, or applying it to each step in full, would change how long a pairing may take. I want to keep one limit over the whole sequence and improve only what is reported when it is reached.

The second option is to remember the last step that started. That does not fit getVerificationCode, where Single.zip subscribes to getPassword, getRandomNumber and writeAccountID together. The last one started would be the account ID write, which may well have finished while the password is still missing. What I need is the set of steps that have begun and not finished, so PairingProgress keeps an EnumSet of PairingStep values, adding a step when it starts and taking it out when it finishes.

Consider a peripheral whose readingTimeoutInterval is 30 and a device that accepts the indications and the account ID write but sends nothing back. Under the present lines the stream fails after 30 seconds with the generic timeout error. Under the new lines it fails at the same moment with a PairingTimeoutException whose unfinishedSteps are PASSWORD and RANDOM_NUMBER, and whose message reads "Pairing timed out with unfinished steps: [PASSWORD, RANDOM_NUMBER]".

Now let the same device send its password but no random number. The present lines give exactly the same generic error as before. The new lines finish PASSWORD when its Single succeeds, so the message ends in [RANDOM_NUMBER]. VERIFICATION_CODE is in neither result, because the zip has not emitted and that write has never been subscribed to. The set therefore names what the controller is really waiting for, and does not list everything that is still to come.

For the Single steps, a small track extension does the bookkeeping with doOnSubscribe and doOnSuccess. It is tempting to use doFinally so that every ending clears the step, but that would be wrong here. The timeout operator with a fallback disposes the upstream before it subscribes to the fallback, so a hook that also runs on disposal would empty the set just before the exception is built. Only a delivered value may count as finishing a step.

Two steps are not tracked through that extension. The indication setup is an Observable, so doPairing marks INDICATIONS with doOnSubscribe and doOnNext ahead of flatMapSingle. The time write starts inside the flatMapCompletable lambda, so I mark TIME there and finish it in doOnComplete on the resulting Completable. That way I depend only on what flatMapCompletable returns, and not on the exact type that writeTime returns.

The exception has to be built at the moment the timeout fires, because the set is still empty when the chain is assembled. Observable.error has a form that takes a callable and invokes it on subscription, which is exactly when the timeout operator switches to its fallback. PairingTimeoutException extends TimeoutException, so a handler that catches or checks for that type still matches. The message text does change, and code that compares it would notice, but comparing that text would be fragile anyway.

Progress must belong to one run. If the returned Observable is subscribed to again, for instance by a retry further up, a shared set would carry leftovers from the previous attempt. I therefore wrap the body of handleConnection in Observable.defer and create PairingProgress inside it. A side effect is that the chain is assembled, and readingTimeoutInterval is read, at subscription instead of at the call. The writes should not be affected, since RxAndroidBle operations do nothing until they are subscribed to.

Threads matter as well. Bluetooth results arrive on whatever thread the library delivers them on, while the timeout fires on a scheduler thread, and EnumSet is not thread-safe. All three methods of PairingProgress are synchronized for that reason, and timeoutException copies the set, so the exception keeps a fixed snapshot. There is a very short gap between finishing one step and starting the next. A timeout in that gap gives an empty set, and the documentation of the exception says so.

Errors other than the timeout pass through as they do now, because track neither maps nor catches anything. In particular, a failed disconnect write still becomes a completion through onErrorComplete. A disconnect write that simply never answers is a different matter: it runs into the timeout today and will continue to do so. Turning that into success would be a separate decision, but the caller can now recognise it, because DISCONNECT is the only step in the set.

The constructor keeps its two parameters, and handleConnection keeps its signature. The request executor and the Bluetooth module both construct this controller, and neither needs to change. PairingStep and PairingTimeoutException are public nested types, so that whoever handles the error can read unfinishedSteps instead of parsing text. PairingProgress stays private, since it is only the working state of a single run.

A test should use a fake connection and virtual time. It should pin down the two examples above, a stalled time write that reports only TIME, and a stalled disconnect write that reports only DISCONNECT. It should also check that the error is a TimeoutException, that a failing verification code write arrives as its original error, and that a complete run still ends without items. One more case deserves its own test: a second subscription after a timeout must start with an empty set, so that its error names only its own steps.

@@ -3,7 +3,8 @@
  * Indications are set up first; the pairing stream then supplies a password and a random number,
  * which become a verification code that is written back. After that the time is written and a
  * disconnect command is sent. The password is also stored in the peripheral's session data, keyed
- * by the device MAC address.
+ * by the device MAC address. If the sequence takes too long, the error names the steps that had
+ * begun but not finished.
  */
 package com.belnovel.mobile.ble
 
@@ -14,8 +15,10 @@
 import com.belnovel.mobile.record.Record
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RxBleWelchAllynPairingController(device: RxBleDevice, peripheral: BluetoothPeripheral) :
     RxBleScanningController(device, peripheral) {
@@ -27,20 +30,63 @@
 
     /**
      * Completes with no items on success; if the whole sequence takes longer than
-     * readingTimeoutInterval seconds, the stream fails with a timeout error.
+     * readingTimeoutInterval seconds, the stream fails with a PairingTimeoutException. Each
+     * subscription tracks its own progress.
      */
     override fun handleConnection(connection: RxBleConnection): Observable<Record> =
-        doPairing(bluetoothDevice, connection, bluetoothPeripheral)
-            .flatMapCompletable {
-                WelchAllynHelper.writeTime(connection)
-            }.andThen(writeDisconnect(connection))
-            .andThen(Observable.empty<Record>())
-            .timeout(bluetoothPeripheral.readingTimeoutInterval.toLong(), TimeUnit.SECONDS)
+        Observable.defer<Record> {
+            val progress = PairingProgress()
+            doPairing(bluetoothDevice, connection, bluetoothPeripheral, progress)
+                .flatMapCompletable {
+                    progress.start(PairingStep.TIME)
+                    WelchAllynHelper.writeTime(connection)
+                }.doOnComplete { progress.finish(PairingStep.TIME) }
+                .andThen(writeDisconnect(connection, progress))
+                .andThen(Observable.empty<Record>())
+                .timeout(
+                    bluetoothPeripheral.readingTimeoutInterval.toLong(),
+                    TimeUnit.SECONDS,
+                    Observable.error<Record> { progress.timeoutException() }
+                )
+        }
 
     /**
      * This controller never parses readings, so any call throws.
      */
     override fun parseRecord(bytes: ByteArray): Record = throw UnsupportedOperationException()
+
+    /**
+     * The steps of the pairing sequence. PASSWORD, RANDOM_NUMBER and ACCOUNT_ID run at the same
+     * time; the others follow one another in this order.
+     */
+    enum class PairingStep {
+        INDICATIONS, PASSWORD, RANDOM_NUMBER, ACCOUNT_ID, VERIFICATION_CODE, TIME, DISCONNECT
+    }
+
+    /**
+     * Pairing took too long. unfinishedSteps holds the steps that had begun but not finished; it
+     * is empty if the timeout fell between two steps.
+     */
+    class PairingTimeoutException(val unfinishedSteps: Set<PairingStep>) :
+        TimeoutException("Pairing timed out with unfinished steps: $unfinishedSteps")
+
+    // Steps and the timeout may run on different threads, so all access is synchronized.
+    private class PairingProgress {
+        private val unfinished = EnumSet.noneOf(PairingStep::class.java)
+
+        @Synchronized
+        fun start(step: PairingStep) {
+            unfinished.add(step)
+        }
+
+        @Synchronized
+        fun finish(step: PairingStep) {
+            unfinished.remove(step)
+        }
+
+        @Synchronized
+        fun timeoutException() = PairingTimeoutException(EnumSet.copyOf(unfinished))
+    }
 
     companion object {
 
@@ -63,24 +109,31 @@
         private fun doPairing(
             bluetoothDevice: RxBleDevice,
             connection: RxBleConnection,
-            bluetoothPeripheral: BluetoothPeripheral
+            bluetoothPeripheral: BluetoothPeripheral,
+            progress: PairingProgress
         ) = setupIndications(connection, bluetoothPeripheral)
+            .doOnSubscribe { progress.start(PairingStep.INDICATIONS) }
+            .doOnNext { progress.finish(PairingStep.INDICATIONS) }
             .flatMapSingle { pairing ->
-                getVerificationCode(bluetoothDevice, connection, bluetoothPeripheral, pairing)
+                getVerificationCode(
+                    bluetoothDevice, connection, bluetoothPeripheral, pairing, progress
+                )
                     .flatMap { code ->
                         connection.writeCharacteristic(
                             WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
                             code
-                        )
+                        ).track(progress, PairingStep.VERIFICATION_CODE)
                     }
             }.firstOrError()
 
         // A failed disconnect write is turned into completion, so it never fails handleConnection.
-        private fun writeDisconnect(connection: RxBleConnection) =
+        // A write that never answers still times out, with DISCONNECT as the unfinished step.
+        private fun writeDisconnect(connection: RxBleConnection, progress: PairingProgress) =
             connection.writeCharacteristic(
                 WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
                 byteArrayOf(WelchAllynHelper.WELCH_ALLYN_COMMAND_DISCONNECT)
-            ).ignoreElement()
+            ).track(progress, PairingStep.DISCONNECT)
+                .ignoreElement()
                 .onErrorComplete()
 
         // zip waits for both setups to emit and passes on only the pairing stream; the indication
@@ -102,12 +155,15 @@
             bluetoothDevice: RxBleDevice,
             connection: RxBleConnection,
             bluetoothPeripheral: BluetoothPeripheral,
-            pairing: Observable<ByteArray>
+            pairing: Observable<ByteArray>,
+            progress: PairingProgress
         ): Single<ByteArray> =
             Single.zip(
-                getPassword(pairing, bluetoothPeripheral, bluetoothDevice),
-                WelchAllynHelper.getRandomNumber(pairing),
-                writeAccountID(connection),
+                getPassword(pairing, bluetoothPeripheral, bluetoothDevice)
+                    .track(progress, PairingStep.PASSWORD),
+                WelchAllynHelper.getRandomNumber(pairing)
+                    .track(progress, PairingStep.RANDOM_NUMBER),
+                writeAccountID(connection).track(progress, PairingStep.ACCOUNT_ID),
                 { password, rand, _ -> WelchAllynHelper.createVerificationCode(password, rand) })
 
         // For a frame [PASSWORD, a, b], the password is [a, b]. Only the first matching frame is
@@ -127,5 +183,11 @@
             }.doOnNext { _ ->
                 BelnovelLog.i("Got Password")
             }.firstOrError()
+
+        // The step counts as unfinished from subscription until its value arrives. Disposal must
+        // not finish it, because timeout disposes the sequence before it asks for the exception.
+        private fun <T> Single<T>.track(progress: PairingProgress, step: PairingStep): Single<T> =
+            doOnSubscribe { progress.start(step) }
+                .doOnSuccess { progress.finish(step) }
     }
 }
